The body-writing code in HttpPostUtil.send() is hard to follow. Every delimiter, header and value is concatenated and then pushed through getBytes("UTF-8") by hand. The boundary line and Content-Disposition layout are spelled out twice. The same 4096-byte read loop appears both for uploading files and for reading the reply, and the output is wrapped in a DataOutputStream that nothing needs.

I want send() to read as the multipart layout itself, with the encoding and copying done in one place each. The bytes on the wire and the returned reply must stay exactly as they are today.

Today send() opens the connection and wraps its output in a DataOutputStream. It then writes the multipart body by hand. For each text parameter it writes four separate chunks: the "--" + boundary + LINE_END delimiter, a Content-Disposition line with an extra LINE_END, the value, and a trailing LINE_END. Each chunk is built by string concatenation and turned into bytes with getBytes("UTF-8"). File parameters repeat the delimiter chunk, add a Content-Disposition line carrying the filename, add a Content-Type line followed by the blank line, copy the file, and end with LINE_END. The closing delimiter uses the same concatenate-then-getBytes pattern once more.

The awkwardness is twofold. First, the structure of a part is obscured by encoding noise. The reader has to peel off parentheses and .getBytes("UTF-8") on every line to see what the header actually says. The text-part Content-Disposition line is even broken across two lines just to fit the trailing .getBytes call. Second, the delimiter-plus-headers-plus-blank-line shape that opens every part is written out twice, in two slightly different ways. The text part folds the blank line into the Content-Disposition chunk, while the file part folds it into the Content-Type chunk. Anyone changing the header layout has to keep both copies consistent by eye.

The copying side has the same kind of duplication. writeFile holds a byte[4096] buffer with a read/write loop. The reply reading in send() has an identical loop into a ByteArrayOutputStream. The DataOutputStream wrapper contributes nothing: only write(byte[]), write(byte[], int, int), flush() and close() are called on it, which any OutputStream has. It just forwards them to the connection stream.

My plan is to give each concern one small private method. writeText encodes a string as UTF-8 and writes it, so the charset name appears exactly once. writePartHeader takes the Content-Disposition value and an optional content type. It writes the delimiter line, the Content-Disposition line, a Content-Type line when one is given, and the blank line that separates headers from content. copy moves bytes from an InputStream to an OutputStream through a 4096-byte buffer and closes neither stream. With those in place, send() reads as: header, value, line end for text parts; header, file, line end for file parts; then the closing delimiter.

I also want to consider alternatives the code itself hints at. I could keep a per-line helper and merely shorten the getBytes calls. That would still leave the header shape duplicated, so it only addresses half the problem. I could also reach for StandardCharsets.UTF_8 or try-with-resources. This is an Android code base, though, and those depend on the platform level it targets, which I would still have to check. A private helper with the existing "UTF-8" name works everywhere the current code works, and it stays in the file's style. For the optional content type I pass null rather than adding two header methods. The text part has no Content-Type today and must not gain one. A single method with a documented null case keeps the header layout in one place.

The key requirement is that the wire format does not change. The server endpoints behind the advert, brand and profile screens parse these bodies, so every byte has to come out the same. I should check this with concrete values. Take boundary B, text name "uid" and value "7". Today the part is "--B\r\n", then "Content-Disposition: form-data; name=\"uid\"\r\n\r\n", then "7", then "\r\n". With the new lines, writePartHeader builds "--B\r\n" + "Content-Disposition: form-data; name=\"uid\"\r\n" + "\r\n" because the content type is null. writeText then writes "7" and "\r\n". The concatenated bytes are identical.

For a file "a.jpg" under "pic", the present lines produce "--B\r\n", then "Content-Disposition: form-data; name=\"pic\"; filename=\"a.jpg\"\r\n", then "Content-Type: application/octet-stream\r\n\r\n", then the file bytes and "\r\n". The new header builder appends the delimiter line, the same Content-Disposition line, "Content-Type: application/octet-stream\r\n", and one more "\r\n". The sequence is the same, followed by the same file bytes and line end.

Building the header as one string and encoding it once gives the same bytes as encoding the pieces separately. UTF-8 encoding of a concatenation equals the concatenation of the encodings whenever each piece is a complete string, which every piece here is. That holds even for non-ASCII parameter names or filenames. The only difference is that the header now goes to the connection in one write call instead of two or three. That is invisible to the server, since the body is a byte stream.

Dropping DataOutputStream means out becomes a plain OutputStream from conn.getOutputStream(). flush() and close() are still called on it in the same order as today. writeFile's parameter type widens from DataOutputStream to OutputStream. It is private, so no caller elsewhere can depend on it. The import list swaps DataOutputStream for OutputStream. The comment inside writeFile mentions 4096-byte chunks, so I reword it to say the copying happens through copy's buffer. The promises about memory use and closing the file in finally remain true. The reply path keeps its own in.close() after copy returns. The comment about HttpURLConnection throwing on an error status still sits above getInputStream and stays accurate.

Edge cases behave as before. An empty File[] still produces no parts, because the inner loop simply does not run. An empty text value writes zero bytes between the header and the line end, exactly as getBytes on an empty string did. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so writeText can declare IOException, and send() still declares Exception. Order is untouched: the LinkedHashMap iteration still drives all text parts first, then all file parts, then the closing delimiter. The reply is still collected fully in memory and returned as a byte array. The three screens that build an HttpPostUtil, add text and file parameters and call send() compile and behave unchanged.

A test should pin the body bytes down exactly rather than loosely. A useful one runs a small local HTTP server that captures the request body, posts one text parameter and one small file, and compares the captured bytes against a hand-written expected string built from the same boundary. It should also cover a text value and a filename containing non-ASCII characters to confirm they still arrive as UTF-8. A second test should have the server return a reply larger than 4096 bytes, to check that copy reassembles it fully.

@@ -6,11 +6,11 @@
 package com.galnovik.kangmeistyle.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -66,29 +66,25 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			OutputStream out = conn.getOutputStream();
 			for (Map.Entry<String, String> entry : textParams.entrySet()) {
 				// For name a, value 1 and boundary B, a text part reads --B, CRLF, the
 				// Content-Disposition line, a blank line, 1, CRLF.
-				out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END)
-						.getBytes("UTF-8"));
-				out.write(entry.getValue().getBytes("UTF-8"));
-				out.write(LINE_END.getBytes("UTF-8"));
+				writePartHeader(out, "form-data; name=\"" + entry.getKey() + "\"", null);
+				writeText(out, entry.getValue());
+				writeText(out, LINE_END);
 			}
 			for (Map.Entry<String, File[]> entry : fileParams.entrySet()) {
 				for (File file : entry.getValue()) {
-					out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-					out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+					writePartHeader(out, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
+							+ "\"", "application/octet-stream");
 					writeFile(out, file);
-					out.write(LINE_END.getBytes("UTF-8"));
+					writeText(out, LINE_END);
 				}
 			}
 			// The closing delimiter is the boundary followed by two dashes, which marks the end of
 			// the body.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			writeText(out, "--" + boundary + "--" + LINE_END);
 			out.flush();
 			out.close();
 
@@ -96,11 +92,7 @@
 			// still runs in finally.
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, len);
-			}
+			copy(in, reply);
 			in.close();
 			return reply.toByteArray();
 		} finally {
@@ -108,18 +100,47 @@
 		}
 	}
 
-	private void writeFile(DataOutputStream out, File file) throws IOException {
-		// Copies in 4096-byte chunks, so a large file is never held whole in memory, and closes
-		// the file in finally.
+	private void writeFile(OutputStream out, File file) throws IOException {
+		// Copies through copy's 4096-byte buffer, so a large file is never held whole in memory,
+		// and closes the file in finally.
 		FileInputStream in = new FileInputStream(file);
 		try {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes text as UTF-8, the one charset used for every header and text value in the body.
+	 */
+	private void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the delimiter and headers that open one part, ending with the blank line before its
+	 * content. contentType may be null, in which case no Content-Type line is written.
+	 */
+	private void writePartHeader(OutputStream out, String disposition, String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(LINE_END);
+		header.append("Content-Disposition: ").append(disposition).append(LINE_END);
+		if (contentType != null) {
+			header.append("Content-Type: ").append(contentType).append(LINE_END);
+		}
+		header.append(LINE_END);
+		writeText(out, header.toString());
+	}
+
+	/**
+	 * Copies everything from in to out through a 4096-byte buffer; neither stream is closed.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
